The adapter always sends its requests to one hard-coded servlet path on the server. Only the scheme, host and port of the base URL are used. Installations that serve the same interface under another path cannot be reached: a second instance, a test context, or a different deployment name. Subclasses should be able to choose the servlet path when they are constructed, and the current path should stay the default. A path given without its leading or trailing slash should still work, and existing subclasses that use the two-argument constructor must keep sending exactly the same requests as today.

Today prepareURL builds every request by resolving a fixed string against baseURL. That string is "/web.logics/LogicServlet/live/" followed by the relative path that the public methods pass in. The comment next to it says why only scheme, host and port of baseURL survive: the string begins with a slash, so URL resolution throws away whatever path baseURL carries. Putting a different context into baseURL therefore does nothing. The servlet path lives only in that literal, and a subclass has no way to point the adapter at a server where the interface sits under another path.

The need comes from that literal and nothing else. The group list, job list and job details methods only build the part after the servlet path, such as "list/groups/active?jobs=1&cv=0" or "data/<group>/<job>?config=1&dps=1". Those relative parts are the same on any server that speaks this protocol, so the prefix is the one thing to make configurable.

One option is to stop starting the path with a slash and let baseURL carry the servlet path. The existing comment shows that callers rely on the opposite today. Anyone who passes a baseURL with some path in it now gets the absolute servlet path. Switching to relative resolution would quietly send their requests somewhere else. So I keep absolute resolution and make the prefix explicit. I add a third constructor argument stored in a protected servletPath field, next to baseURL and loginId. The two-argument constructor delegates with a public DEFAULT_SERVLET_PATH constant that holds exactly the old literal. prepareURL then concatenates this.servletPath with localUrl instead of the literal, and its comment is reworded to say that servletPath always starts with a slash.

Because prepareURL only concatenates, the stored path has to be in a known shape. A private static normalizer trims the value and adds a leading slash if one is missing, so resolution still replaces baseURL's path just as before. It also adds a trailing slash if one is missing, so "test" plus "list/..." cannot run together into "testlist/...". Null or a blank string maps to the default. A subclass that forwards an unset configuration value then gets the behaviour it has today instead of a broken URL. A bare "/" is kept as is, which puts the requests at the server root. A getter exposes the normalized value so subclasses and callers can log or check where the adapter points.

Here is an example. Take a baseURL of http on some host at port 8080 with path "/anything", and call getJobList("7", true). With the current code the request goes to "/web.logics/LogicServlet/live/list/group/7/jobs" on that host. With the new code and the two-argument constructor, servletPath is the default constant and the path is identical. With the three-argument constructor and "web.logics/LogicServlet/test", normalization gives "/web.logics/LogicServlet/test/". The request path becomes "/web.logics/LogicServlet/test/list/group/7/jobs", and "/anything" is still dropped.

A second example is getGroupList(true, false) with servletPath given as "/api". That normalizes to "/api/", so the request goes to "/api/list/groups/active?jobs=1&cv=0". The query string, the cookie header with the URL-encoded login id and the setDoOutput(false) call are all untouched by this change.

The file's header comment describes prepareURL as resolving the path against baseURL. I extend it to say that the path is resolved under the servlet path chosen at construction, so the summary stays true. No other method changes. The public methods keep their signatures, and existing subclasses compile unchanged because the old constructor is still there.

A test should check that an adapter built with the two-argument constructor opens exactly the same URL as before for each of the three request kinds. It should check that paths without a leading slash, without a trailing slash, or with both missing all normalize to one slash on each side. Null, "" and whitespace-only input should yield the default constant. A baseURL carrying its own path should still have that path replaced by the servlet path and not combined with it.

@@ -1,7 +1,9 @@
 /*
  * Fetches group lists, job lists and job details over HTTP, leaving the response format to
- * subclasses. Each public method builds a relative path with its query. prepareURL resolves that
- * path against baseURL and attaches the login cookie. The response stream then goes to
+ * subclasses. Each public method builds a relative path with its query. prepareURL appends that
+ * path to the servlet path chosen at construction (DEFAULT_SERVLET_PATH unless a subclass passes
+ * another one), resolves the result against baseURL and attaches the login cookie. The response
+ * stream then goes to
  * parseYaleHttpPacket, which turns it into a YaleHttpPacket.
  */
 package de.evbelor.net.yale.http;
@@ -17,22 +19,53 @@
 
 public abstract class YaleHttpAdapter {
 	
+	/**
+	 * Servlet path used when no other path is given. Requests go to this path on the host of
+	 * baseURL.
+	 */
+	public static final String DEFAULT_SERVLET_PATH = "/web.logics/LogicServlet/live/";
+	
 	protected URL baseURL;
 	protected String loginId;
+	protected String servletPath;
 	
 	private YaleHttpPacket groupList = null;
 	private HashMap<String, YaleHttpPacket> jobList = new HashMap<String, YaleHttpPacket>();
 	
 	protected YaleHttpAdapter(URL baseURL, String loginId) {
+		this(baseURL, loginId, DEFAULT_SERVLET_PATH);
+	}
+	
+	/**
+	 * servletPath is the path on the host of baseURL that the request paths are appended to. A
+	 * missing leading or trailing slash is added; null or an empty string selects
+	 * DEFAULT_SERVLET_PATH.
+	 */
+	protected YaleHttpAdapter(URL baseURL, String loginId, String servletPath) {
 		this.baseURL = baseURL;
 		this.loginId = loginId;
+		this.servletPath = normalizeServletPath(servletPath);
+	}
+	
+	private static String normalizeServletPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_SERVLET_PATH;
+		}
+		String normalized = path.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 	
 	private HttpURLConnection prepareURL(String localUrl) throws IOException {
 		HttpURLConnection yaleConnection;
-		// The path starts with a slash, so it replaces any path in baseURL and keeps only its
-		// scheme, host and port.
-		yaleConnection = (HttpURLConnection) new URL(baseURL, "/web.logics/LogicServlet/live/" + localUrl).openConnection();
+		// servletPath always starts with a slash, so it replaces any path in baseURL and keeps only
+		// its scheme, host and port.
+		yaleConnection = (HttpURLConnection) new URL(baseURL, this.servletPath + localUrl).openConnection();
 		yaleConnection.setDoOutput(false);
 		// The login id is URL-encoded as UTF-8, so characters such as ';' or spaces cannot break
 		// the cookie header.
@@ -67,4 +100,11 @@
 		YaleHttpPacket packet = parseYaleHttpPacket(prepareURL("data/" + groupId + "/" + jobId + "?config=1&dps=1").getInputStream());
 		return packet;
 	}
+	
+	/**
+	 * Returns the normalized servlet path, always starting and ending with a slash.
+	 */
+	public String getServletPath() {
+		return this.servletPath;
+	}
 }
